When share-install data is accepted, the app qid is replaced only after the upload succeeds, possibly well after the call returns or on a retry. Nothing tells the host app that this has happened, so it cannot know when to refresh anything that depends on the qid.

Let the app register to be told, with the share-install details, once the new qid is in effect. A qid applied earlier in the same run must still reach an app that registers late, and repeated successes for the same qid should be announced once. Imported history data stays silent. Existing calls keep working.

The replacement of the app qid happens in one spot: the onSuccess callback handed to the uploader. It writes share_install_log_already_upload as true and then calls XMGlobal.resetAppQid(shareInstallQid). After that it simply ends. The public entry points that can start an upload are all void, so the moment the qid changes is known only inside that anonymous callback, and anything the app derived from the earlier qid has no signal to refresh itself.

Two routes lead to that callback. handleShareInstallData saves the fields and then starts the upload, and reReportLogIfNeed tries again when raw data is stored and the flag is still false. I know that XMLogManager sets the upload proxy and triggers the retry, while XMCommonManager passes in fresh data and clears the invite info after login. So the success can come from a call the app never made itself, which rules out treating this as a result of handing over data.

For that reason I prefer a registered listener to a callback parameter on handleShareInstallData. A parameter would cover only the first attempt; a retry on a later launch would have nobody to call. Returning a boolean is worse still, because the uploader reports through a callback and may finish after the method returns. Polling the stored flag is also misleading, since handleHistoryData sets it to true without touching the qid.

The notification belongs directly after resetAppQid, in the shared callback. Both routes then get it from one line, and the listener runs when the flag is stored and the qid has been replaced. If I notified before the reset, a listener that reads the app qid straight away could still pick up the old one. I pass the whole XMShareInstallInfo rather than just the qid, because the invite code, inviter and batch id are already in that object and are what an app is likely to want alongside it.

Registration order is the first awkward case. A retry launched during startup can succeed before the app has registered anything. If there is no listener at that point, I keep the info in a static field and deliver it on registration, then clear it. If two different qids are applied before anyone registers, only the later one is kept, which is right because it is the one in force. This is deliberately limited to the current process: on a new launch the stored flag alone cannot say whether the qid was replaced or the data came from history, so replaying from it would sometimes be false.

The second case is repetition. While the flag is still false, the initial upload and a retry can both be in flight, and each success reaches the same callback. I remember the last applied qid and stay quiet when the next success carries the same one. I considered using the stored flag for this, announcing only when it goes from false to true, but that would swallow a real change if a second set of data with another qid were uploaded after the first. Comparing the qid follows the thing the listener cares about.

Take info whose getQqid() gives "share01", with no earlier success in this run and a listener registered. Today onSuccess stores true, resets the qid to "share01" and returns, and the app hears nothing. With the new behaviour the same two steps run in the same order and the listener then receives that info once. If a second upload for "share01" succeeds as well, the flag and qid are written again exactly as now, but the listener is not called a second time.

Now take the same "share01" with nobody registered. The success leaves the info pending and records "share01" as the last applied qid. When the app registers a moment later, it receives the info during the registration call. Registering another listener after that delivers nothing old, since the pending field is already null. If "share02" is applied later, it differs from "share01" and goes straight to whichever listener is current.

Threads need a little care. The uploader probably answers from a background thread, while registration most likely comes from the main one. Without a lock, a success could see no listener just as registration sees nothing pending, and the event would sit undelivered. The listener, the pending info and the last qid therefore change under one lock. The listener itself is called outside it, so app code that registers again or blocks cannot hold the lock. I do not move calls to the main thread; the interface comment states which thread to expect.

A listener is app code and may throw. Thrown from inside onSuccess, that exception would travel into the uploader, which has done nothing wrong. I catch it around the call and print the stack trace, as this class does elsewhere. The flag and the qid are settled by then, so a faulty listener cannot cause another upload. Passing null removes the listener, which matters because a static reference would otherwise keep a screen alive; anything applied while none is set becomes pending again.

handleHistoryData needs no new behaviour, only a clearer comment. It marks data as uploaded without uploading and without resetting the qid, so there is nothing to announce, and it never reaches the success callback. The retry comment should likewise say that a successful retry is announced, because that is the path an app author is least likely to expect. No stored key or value changes, and the existing public methods keep their signatures.

Tests should use a fake uploader that holds on to the callback. I would pin down that nothing is announced before success, that the qid is already reset when the listener runs, that late registration delivers exactly once, and that two successes for one qid give one call while a different qid gives another. Two more checks are worthwhile: a throwing listener lets onSuccess return normally, and history data announces nothing. The static fields outlive a single test, so each case needs its own qid or a fresh class state.

@@ -18,6 +18,24 @@
 
 
     private static IXMShareInstallLogUpload uploadInstallLogProxy;
+
+    private static final Object QID_APPLIED_LOCK = new Object();
+    private static OnShareQidAppliedListener qidAppliedListener;
+    //没有监听时暂存已生效的数据，注册监听后补发
+    private static XMShareInstallInfo pendingAppliedInfo;
+    //最近一次生效的qid，避免重复通知
+    private static String lastAppliedQid;
+
+    /**
+     * Told when a share-install upload has succeeded and the app qid has been replaced.
+     */
+    public interface OnShareQidAppliedListener {
+        /**
+         * Runs on the thread that delivers the upload result, or on the registering thread when
+         * the qid was applied before registration.
+         */
+        void onShareQidApplied(XMShareInstallInfo shareInstallInfo);
+    }
 
     /**
      * 分享app的安装数据
@@ -64,12 +82,33 @@
             XMCommonSpManager.getInstance().putString("share_install_customer_data", data);
 
 
+            // The result may arrive after this method returns; OnShareQidAppliedListener tells when
+            // the qid is in effect.
             uploadShareInstallLog(shareInstallInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置分享qid生效的监听，传null取消监听
+     * A qid applied earlier in this run that no listener has heard of is delivered right away.
+     */
+    public static void setOnShareQidAppliedListener(OnShareQidAppliedListener listener) {
+        XMShareInstallInfo missedInfo;
+        synchronized (QID_APPLIED_LOCK) {
+            qidAppliedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            missedInfo = pendingAppliedInfo;
+            pendingAppliedInfo = null;
+        }
+        if (missedInfo != null) {
+            notifyQidApplied(listener, missedInfo);
+        }
     }
 
     /**
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Retries only when raw data is stored and the upload flag is still false.
+     * Retries only when raw data is stored and the upload flag is still false. A retry that
+     * succeeds is announced to the OnShareQidAppliedListener like a first upload.
      */
     public static void reReportLogIfNeed() {
         String data = XMCommonSpManager.getInstance().getString("share_install_customer_data", "");
@@ -132,13 +172,42 @@
             public void onSuccess() {
                 XMCommonSpManager.getInstance().putBoolean("share_install_log_already_upload", true);
                 XMGlobal.resetAppQid(shareInstallQid);
+                dispatchQidApplied(shareInstallInfo);
             }
         });
     }
 
     /**
-     * Marks the data as already uploaded without uploading it, so no retry happens and the app qid
-     * is not reset.
+     * 通知qid已生效，同一个qid连续多次上报成功只通知一次
+     */
+    private static void dispatchQidApplied(XMShareInstallInfo shareInstallInfo) {
+        OnShareQidAppliedListener listener;
+        synchronized (QID_APPLIED_LOCK) {
+            if (TextUtils.equals(lastAppliedQid, shareInstallInfo.getQqid())) {
+                return;
+            }
+            lastAppliedQid = shareInstallInfo.getQqid();
+            listener = qidAppliedListener;
+            if (listener == null) {
+                pendingAppliedInfo = shareInstallInfo;
+                return;
+            }
+        }
+        notifyQidApplied(listener, shareInstallInfo);
+    }
+
+    private static void notifyQidApplied(OnShareQidAppliedListener listener, XMShareInstallInfo shareInstallInfo) {
+        // A failing listener must not break the uploader that delivers the result.
+        try {
+            listener.onShareQidApplied(shareInstallInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the data as already uploaded without uploading it, so no retry happens, the app qid
+     * is not reset and no OnShareQidAppliedListener is told.
      */
     public static void handleHistoryData(XMShareInstallInfo historyInfo) {
         if (historyInfo == null) {
